The rota screen keeps the activity's reference to its main page (mf) only when the pager builds that page from scratch. When the system recreates the activity, for example after a rotation, the FragmentManager restores the existing page and the reference stays null. Anything relying on it then breaks. The pages are also described in two unconnected places: a class-name list that nothing reads, and a hard-coded switch in the adapter. The pages should be described once, in one place, with the pager building them from that description. The main-page reference should always point at the live page.

The activity fills two parallel lists in onCreate. fragments receives the class names of RotaFragment and HelpFragment, and fragmentTitle receives "Main" and "Help". After that the adapter ignores fragments entirely. Its getItem uses a switch on position: case 0 creates a RotaFragment and stores it in mParent.mf, and case 1 calls Rota.newInstance with the help page address. getCount and getPageTitle read fragmentTitle. So the page titles come from a list, but the page contents come from code that only matches that list by convention.

The larger problem is mf. The comment in getItem already notes that FragmentPagerAdapter calls getItem only when it has no fragment stored for a position. When the activity is recreated, the FragmentManager brings back the fragments it held. The pager's instantiateItem finds the stored RotaFragment by its tag and reattaches it without calling getItem. The new Rota instance therefore starts with mf as null and keeps it that way, even though a perfectly good RotaFragment is on screen. RotaFragment holds a Rota mParent, and it probably reads back through the activity. Any path that goes through mf is probably broken after a rotation.

The natural place to catch every page the pager shows is instantiateItem. Both outcomes pass through it: a freshly built fragment from getItem, and a fragment found in the FragmentManager. I override it in HelpPageAdapter, call super, and publish the result to mParent.mf whenever it is a RotaFragment. Testing with instanceof keeps the hook independent of position, so the main page could move without this code changing. Setting mf in getItem as well would be redundant, so getItem no longer touches it. I update the comment on getItem and add one on the field, so neither describes the old behaviour.

I considered overriding destroyItem to clear mf. FragmentPagerAdapter only detaches in destroyItem, and the same instance is reattached later through instantiateItem. With two pages and the default offscreen limit, page 0 is only destroyed during notifyDataSetChanged, and getItemPosition returns POSITION_NONE so that happens on every notify. In that case it is re-instantiated straight away. Clearing mf there would only open a short window where it is null for no gain, so I leave destroyItem alone.

For the page description, I want one registration point that keeps three lists in step: the class name, the title and the arguments. I add a fragmentArgs list of Bundle next to the existing two and a public addPage method that appends to all three. onCreate then registers RotaFragment with the title "Main" and no arguments. It registers HelpFragment with "Help" and a bundle carrying the help path. If addPage is called after the adapter exists, it calls notifyDataSetChanged so the pager picks up the new page. In onCreate the adapter is still null at that point, so nothing fires there.

getItem becomes a single call to Fragment.instantiate, passing the activity as context, the class name at that position and the arguments at that position. That is the support library's own factory, and it is what the FragmentManager uses when it recreates fragments. So a page built here is made in the same way as one restored later. HelpFragment already needs a public no-argument constructor, because newInstance calls new HelpFragment() and the system recreates it. Fragment.instantiate relies on that same constructor. When the arguments are null, instantiate leaves the fragment without arguments, which matches what new RotaFragment() gave before.

The alternative the code suggests is to keep the switch and just add the instantiateItem hook. That would fix mf but leave the fragments list as dead data and the page set split across two places. Adding a page would still mean editing a list, a switch and a title in step by hand. Building from the lists makes the class names meaningful. I keep the existing public fields and the public fragmentsA alias, because other code may reach into them.

The help arguments are currently built inside newInstance. I pull the bundle construction into a static helpArguments method that puts szPath under "HelpPath" and returns the bundle. newInstance now calls it and sets the result on a new HelpFragment. Its behaviour and signature stay exactly as before for any other caller, and the key name that HelpFragment reads is unchanged. onCreate uses the same helper for the registered help page, so the address string appears once and the key is spelled once.

Take position 1 on a first launch as a worked example. Before, getItem reached case 1 and returned newInstance with the address, giving a HelpFragment whose arguments hold "HelpPath" mapped to that address. After, getItem returns Fragment.instantiate with HelpFragment's class name and the bundle from helpArguments. That is a HelpFragment with the same single entry, so the help page loads as before. getPageTitle still returns "HELP" and getCount still returns 2.

Now position 0 after a rotation. Before, the restored RotaFragment is reattached, getItem is skipped and mf is null. After, instantiateItem returns the restored instance, it is a RotaFragment, and mf points at it. On a first launch, getItem builds the fragment, instantiateItem receives it and mf is set as before, just one step later within the same call.

There are some edge cases. getCount still returns fragmentTitle.size(), so the header comment's statement that fragmentTitle sets the page count remains true. However, code that appends to fragmentTitle directly without going through addPage would now make getItem index past the end of fragments or fragmentArgs. The field comment states that the three lists describe the same page at the same position. The header comment is updated to say pages are registered through addPage. The Bundle passed to instantiate is attached to the fragment rather than copied, which is harmless here because each position's bundle is only used once per fragment instance.

A test should drive the activity through a configuration change and check that mf is non-null and is the same object as the fragment the pager shows at position 0. Another test should confirm that position 1 yields a HelpFragment whose "HelpPath" argument equals the help address. A third should check that calling addPage after onCreate raises getCount by one and that getPageTitle returns the upper-cased new title.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager: page 0 is a RotaFragment, and page 1 is a HelpFragment given a help
- * page address. fragmentTitle sets both the page count and the tab labels.
+ * Hosts a ViewPager whose pages are registered through addPage: page 0 is a RotaFragment, and
+ * page 1 is a HelpFragment given a help page address. fragmentTitle sets both the page count and
+ * the tab labels.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +22,13 @@
 {
 	HelpPageAdapter adapter;
 	ViewPager mViewPager;
+	// The RotaFragment the pager last instantiated, whether newly built or restored by the system.
 	public RotaFragment mf;
 	
+	// fragments, fragmentTitle and fragmentArgs describe the same page at the same position.
 	public List<String> fragments = new Vector<String>();
 	public List<String> fragmentTitle = new ArrayList<String>();
+	public List<Bundle> fragmentArgs = new ArrayList<Bundle>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,15 +37,29 @@
 		
 		setContentView(R.layout.fragment);
 		
-		this.fragments.add(RotaFragment.class.getName());
-		this.fragments.add(HelpFragment.class.getName());
-		
-		this.fragmentTitle.add("Main");
-		this.fragmentTitle.add("Help");
+		addPage(RotaFragment.class.getName(), "Main", null);
+		addPage(HelpFragment.class.getName(), "Help",
+				helpArguments("http://www.vendor.example/nfccarelogger/nfccl_rota.html"));
 		
 		this.mViewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
         this.mViewPager.setAdapter(adapter);	
+	}
+	
+	/**
+	 * Appends a page to the pager. The class name, tab title and arguments are stored at the same
+	 * position in their lists, so the pager builds and labels the page from one description.
+	 */
+	public void addPage(String szClassName, String szTitle, Bundle args)
+	{
+		this.fragments.add(szClassName);
+		this.fragmentTitle.add(szTitle);
+		this.fragmentArgs.add(args);
+		
+		if (this.adapter != null)
+		{
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class HelpPageAdapter extends FragmentPagerAdapter
@@ -59,22 +78,23 @@
 		@Override
 		public Fragment getItem(int position) 
 		{
-			 Fragment fragment = null;
-		     switch(position) 
-		     {
-		     case 0:
-		         fragment = new RotaFragment();
-		         // The instance is published to the activity through mf; FragmentPagerAdapter
-		         // calls getItem only when it has no fragment stored for that position.
-		         mParent.mf = (RotaFragment) fragment;
-		         
-		         break;
-		     case 1:
-		    	 fragment = Rota.newInstance("http://www.vendor.example/nfccarelogger/nfccl_rota.html");
-		         break;
-		     }
-		     
-		     return fragment;
+			// FragmentPagerAdapter calls getItem only when it has no fragment stored for that
+			// position, so the page is built from the class name and arguments registered for it.
+			return Fragment.instantiate(mParent, mParent.fragments.get(position),
+					mParent.fragmentArgs.get(position));
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Both a newly built fragment and one the FragmentManager restored after the activity
+			// was recreated pass through here, so mf is published to the activity either way.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RotaFragment)
+			{
+				mParent.mf = (RotaFragment) item;
+			}
+			return item;
 		}
 	
 		@Override
@@ -107,9 +127,18 @@
 	public final static HelpFragment newInstance(String szPath)
 	{
 		 HelpFragment fragment = new HelpFragment();
+		 fragment.setArguments(helpArguments(szPath));
+		 return fragment;
+	}
+	
+	/**
+	 * Builds the arguments a HelpFragment reads its page address from, with the path under
+	 * "HelpPath".
+	 */
+	public final static Bundle helpArguments(String szPath)
+	{
 		 Bundle bundle = new Bundle(1);
 		 bundle.putString("HelpPath", szPath);
-		 fragment.setArguments(bundle);
-		 return fragment;
+		 return bundle;
 	}
 }
